The merge checker always compares the merged schema against every release directory and every supported platform of each release, and it rejects any command line with more than two arguments. When someone is fixing the merged schema for one release or one platform, they must rerun the whole matrix and then dig through a report full of unrelated os/platform pairs. The checker should optionally narrow a run to one release, one platform, or both. A narrowed report should say so plainly, including when nothing matched, so it is not mistaken for a clean full run.

Today main accepts exactly two arguments: the directory of release subdirectories and the directory holding the merged schema. Anything else prints usage and returns. For every release directory it loads one release schema and hands it to verifyMergedSchemaPerRelease. That method reads the "release" property and the supported platform list from the schema itself, then runs compareMergedSchemaPerRelease once per platform. Every mismatch lands in detectedErrors keyed by message, with the os/platform pairs appended to one growing string.

So with two releases of two platforms each, a run always does four full tree walks. Each message's line in the report lists whichever of the four pairs hit it. There is no way to ask for a single release or platform. The only scope control is moving directories around on disk.

The release version is not known until the release schema is loaded. main only sees directory names, and verifyMergedSchemaPerRelease gets the osversion from getSchemaProperty("release"). A release filter therefore cannot be applied cheaply in main by directory name without guessing at a naming convention. The natural place is verifyMergedSchemaPerRelease, right after osversion and supported_platforms are read and checked for null. The schema still gets loaded, but the expensive part is the tree walk, and that is what gets skipped.

I add two optional instance fields, releaseFilter and platformFilter, both null by default. Null means "everything", so a plain two-argument run behaves exactly as before. main parses the optional pairs "-release <osversion>" and "-platform <platform>" after the two positional arguments. It does this right after the MergeTest instance is constructed, so the values can be stored on it.

The argument check becomes args.length < 2. Any trailing token that is not a recognised option followed by a value still prints usage and returns, so a stray third argument is still refused. A repeated option simply takes the last value. The usage text gains the two bracketed options, and the comment above the check is rewritten because it currently says exactly two arguments.

For the platform filter I considered adding a skip with continue inside the existing per-platform loop. I prefer to leave the loop untouched. Instead, once the release has passed its filter, I check whether platformFilter appears in supported_platforms. If it does not, the method prints a skipping message and returns. If it does, supported_platforms is replaced by a one-element array holding that platform. The existing loop, its "is comparing" console line and the call to compareMergedSchemaPerRelease then run unchanged for just that platform.

This also keeps the availability semantics honest. I never compare a platform the release schema does not claim to support. Doing so would flood the report with false "should be available" or availability mismatches driven by isAvailable calls for a platform that release never had.

The release filter is a plain equals against osversion. A release that does not match prints "Skipping the schema for osversion: ..." and returns before any comparison. The existing early return for a null osversion or null platform list stays first, so a schema lacking those properties is still silently ignored exactly as today.

The report needs care. A filtered run that matches nothing currently produces an empty Result.txt, which is the same file a perfect full run produces. I add an int counter, comparisonsRun, incremented in compareMergedSchemaPerRelease after compareChildAttribtes returns, since that method runs once per release/platform comparison. printDetectedErrors then writes a scope line first, but only when a filter is set. For example, "Compared only release=9.2 platform=any". If comparisonsRun is still zero, it adds a line saying nothing matched, followed by a blank line. main also prints a console note in that case, just before writing the report.

When neither filter is given, the header is not written at all. An unfiltered report keeps its current layout of message, os/platform list and blank line per entry, with nothing in front. That matters if anyone diffs reports between runs.

Take a worked example. Release directories hold schemas whose release property is 9.1 and 9.2, each supporting platforms m10 and m20, and suppose attribute path X differs in title everywhere. Under the present code the report has the message once, followed by "os=9.1 platform=m10 | os=9.1 platform=m20 | os=9.2 platform=m10 | os=9.2 platform=m20". With arguments "-release 9.2 -platform m20", the 9.1 schema is skipped and 9.2 runs only for m20. comparisonsRun ends at 1, and the report starts with "Compared only release=9.2 platform=m20", then a blank line, then the message with "os=9.2 platform=m20".

A second case is "-platform m30", where neither release supports m30. Both releases print the "not supported" skip line and comparisonsRun stays 0. The console says no release schema matched, and the report contains only the scope line "Compared only release=any platform=m30", the no-match line and a blank line.

Edge cases also cover argument parsing. "-release" given as the last token without a value falls into the usage branch, because the loop requires a+1 < args.length. An odd extra token such as "foo" does the same. The filters are compared case-sensitively, just as the schema properties are used elsewhere in this file. The class comment and the javadoc of verifyMergedSchemaPerRelease both describe every release and platform being compared. I extend them to mention the optional narrowing so they stay true.

A test should pin three things. First, a two-argument run yields a report identical to today's, with no header. Second, a release filter plus a platform filter produces only the matching os/platform pair in every entry and a scope header naming both values. Third, a filter matching nothing yields the no-match line rather than an empty file.

@@ -5,7 +5,9 @@
  * that release. The tree walk alternates between compareChildAttribtes, which pairs children, and
  * comparePropertiesOfAttirbutes, which checks each paired attribute and its enum values. Every
  * mismatch goes through cacheErrors into the shared detectedErrors map, so printDetectedErrors
- * must run after all comparisons are done.
+ * must run after all comparisons are done. Optional "-release" and "-platform" arguments narrow
+ * the run to one release and/or one platform; a narrowed report starts with a line naming its
+ * scope.
  */
 package net.jalnero.jmp.apps.schemaMerge;
 
@@ -33,12 +35,31 @@
 	 */
 	LinkedHashMap detectedErrors = new LinkedHashMap();
 	
+	/**
+	 * Optional restriction from the command line: when set, only release schemas whose "release"
+	 * property equals it are compared. Null compares every release.
+	 */
+	String releaseFilter = null;
+	
+	/**
+	 * Optional restriction from the command line: when set, only this platform of each compared
+	 * release is checked, and releases not supporting it are skipped. Null checks every supported
+	 * platform.
+	 */
+	String platformFilter = null;
+	
+	/**
+	 * Number of release/platform comparisons actually run, so a filtered run that matched nothing
+	 * is reported as such instead of looking like a clean result.
+	 */
+	int comparisonsRun = 0;
+	
 public static void main(String[] args) {
 	
 	try {
-		// Expects exactly two arguments: the directory of release subdirectories, then the
-		// directory holding the merged schema.
-		if (args.length != 2) {
+		// Expects the directory of release subdirectories, then the directory holding the merged
+		// schema, optionally followed by "-release <osversion>" and/or "-platform <platform>".
+		if (args.length < 2) {
 			MergeTest.usage();
 			return;
 		}
@@ -49,6 +70,20 @@
 		System.out.println("Merging testing files: "+releasesDirString+",  "+mergedDirString);
 		
 		MergeTest mergingTest = new MergeTest();
+		
+		// parse the optional filters; an unknown token or an option without a value is refused
+		for (int a=2; a<args.length; a++){
+			if (args[a].equals("-release") && a+1<args.length){
+				mergingTest.releaseFilter = args[++a];
+			}else if (args[a].equals("-platform") && a+1<args.length){
+				mergingTest.platformFilter = args[++a];
+			}else{
+				MergeTest.usage();
+				return;
+			}
+		}
+		if (mergingTest.releaseFilter!=null || mergingTest.platformFilter!=null)
+			System.out.println("Comparing only release: "+(mergingTest.releaseFilter==null?"any":mergingTest.releaseFilter)+" platform: "+(mergingTest.platformFilter==null?"any":mergingTest.platformFilter));
 			
 		File mergedDir = new File(mergedDirString);
 		File releasesDir = new File(releasesDirString);
@@ -79,6 +114,8 @@
 					mergingTest.verifyMergedSchemaPerRelease(beComparedReleaseSchema, mergedSchema);
 				}
 			}
+			if (mergingTest.comparisonsRun==0 && (mergingTest.releaseFilter!=null || mergingTest.platformFilter!=null))
+				System.out.println("No release schema matched the requested release and platform");
 			// Written once after every release has been compared, because cacheErrors only
 			// accumulates.
 			mergingTest.printDetectedErrors(mergedDirString);			
@@ -91,14 +128,16 @@
 	
 	protected static void usage() {
 		System.out.println(
-			"java MergingTest <release schema file> <merged schema file>");
+			"java MergingTest <release schema file> <merged schema file> [-release <osversion>] [-platform <platform>]");
 	}
 	
 	/**
 	 * Reads device family, release and supported platforms from the release schema itself. It
 	 * returns without comparing when the release or the platform list is missing, but a null
 	 * device family is passed on. A mismatch common to every platform is recorded once per
-	 * platform in the cached os/platform list.
+	 * platform in the cached os/platform list. When a release filter is set, other releases are
+	 * skipped; when a platform filter is set, only that platform is compared, and a release not
+	 * supporting it is skipped.
 	 */
 	private void verifyMergedSchemaPerRelease(XMLAttrSchema releaseSchema, XMLAttrSchema mergedSchema){		
 		if (releaseSchema==null || mergedSchema==null)
@@ -109,6 +148,26 @@
 			String[] supported_platforms = releaseSchema.getSupportedPlatforms();
 			if(osversion==null ||supported_platforms==null)
 				return;
+			// only the release requested on the command line is compared
+			if(releaseFilter!=null && !releaseFilter.equals(osversion)){
+				System.out.println("Skipping the schema for osversion: "+osversion+", only release "+releaseFilter+" is requested");
+				return;
+			}
+			// only the platform requested on the command line is compared, if this release supports it
+			if(platformFilter!=null){
+				boolean isSupported = false;
+				for (int i=0; i<supported_platforms.length;i++){
+					if(platformFilter.equals(supported_platforms[i])){
+						isSupported = true;
+						break;
+					}
+				}
+				if(!isSupported){
+					System.out.println("Skipping the schema for osversion: "+osversion+", platform "+platformFilter+" is not supported by it");
+					return;
+				}
+				supported_platforms = new String[]{platformFilter};
+			}
 			for (int i=0; i<supported_platforms.length;i++){				
 				String platform = supported_platforms[i];	
 				
@@ -127,6 +186,7 @@
 		XMLAttribute rootAttr4Merged = (XMLAttribute) mergedSchema.getRootAttribute();
 		XMLAttribute rootAttr4Release = (XMLAttribute) releaseSchema.getRootAttribute();
 		compareChildAttribtes(rootAttr4Merged, rootAttr4Release, deviceFamily, osversion, platform);
+		comparisonsRun++;
 		
 	}
 
@@ -570,6 +630,14 @@
         // The file name is the directory argument with "Result.txt" appended directly, so
         // "out/merged" writes "out/mergedResult.txt" beside the directory, not inside it.
         PrintWriter out = new PrintWriter( new FileWriter(mergedDir+"Result.txt"));
+        // A filtered run states its scope first, so its report is not mistaken for a full one.
+        // Without filters the report starts directly with the first error as before.
+        if (releaseFilter!=null || platformFilter!=null){
+          out.println("Compared only release="+(releaseFilter==null?"any":releaseFilter)+" platform="+(platformFilter==null?"any":platformFilter));
+          if (comparisonsRun==0)
+            out.println("No release schema matched the requested release and platform, nothing was compared");
+          out.println();
+        }
         Set keyEntries=detectedErrors.keySet();
         Iterator it = keyEntries.iterator();
         // Each entry is written as three lines: the message, its os/platform list, then a blank
